This pass-through screen can forward the user at the wrong moment. While the account request for the non-"business" path is in flight, nothing stops its response from opening the withdrawal screen after the user has already pressed Back and left. If the screen is recreated during the wait, for example on rotation, the request is sent again and both responses can each open the withdrawal screen, leaving two copies on the stack. The screen should forward exactly once, and only while it is still the screen the user is on.

Today onInit has two branches. A stored type of "business" launches FacilitatorCashActivity and finishes at once, so it never waits on anything. Every other user gets a request: myCash1 for the "city" and "province" idents, myCash otherwise. The only thing the screen does when that request succeeds is in the anonymous OnResponseListener's onSuccess. It builds an Intent for CashActivity, puts result.getInfo() under "MODEL", calls startActivity and then finish. Nothing in that callback checks whether the screen that made the request is still the one the user is looking at.

That gap matters because this screen does no work of its own. IncomeAccountActivity launches it, and its only job is to get the user to the right withdrawal screen. Two cases break that. In the first, the user presses Back while the request is pending. The activity finishes and is destroyed, but the listener still holds a reference to it, and a success that arrives later calls startActivity anyway. CashActivity then appears over IncomeAccountActivity even though the user asked to leave. In the second, the activity is recreated, for example on rotation. onInit runs again in the new instance and sends a second request. The old instance's listener is still pending, so both successes start CashActivity and the user ends up with two of them.

The fix I want rests on the screen's own state rather than on the network call. I will keep one private boolean, handedOff, that becomes true either when this instance forwards or when it is torn down. onSuccess returns at once if handedOff is already set or if the activity is finishing. Otherwise it sets the flag before it builds the Intent, so one instance can forward at most once. An onDestroy override sets the flag before calling super. That covers Back, where isFinishing is true and the activity is then destroyed. It also covers recreation, where isFinishing stays false for the old instance but onDestroy still runs. Checking isFinishing as well closes the short window between finish and onDestroy.

I also considered keeping the Call in a field and cancelling it in onDestroy. I am deliberately not doing that. On cancel, Retrofit reports a failure to the callback, and OnResponseListener's failure handling is defined elsewhere and probably reports an error to the user. I do not want a Back press or a rotation to turn into an error message on a screen that is going away. Leaving the request to complete and ignoring its result costs one response body and changes nothing else. The recreated instance sends its own request, which is the behaviour the screen already has.

Inside the anonymous listener I will call WithdrawalsActivity.this.isFinishing() explicitly, so the call cannot resolve to something on OnResponseListener. The flag has a name that is unlikely to collide with anything the listener class might declare. The "business" branch does not need the flag because it forwards and finishes synchronously in onInit. I am leaving that branch as it is. The stored "type" and "ident" checks, the endpoint choice, the "MODEL" key and the value put under it all stay the same. The header comment and the comment beside finish in onSuccess both need new wording, because forwarding now also depends on the screen still being live.

Here is an example. A "city" user opens the screen, and myCash1 is sent. Under the present lines, if Back is pressed before the response and the response then succeeds, CashActivity opens on top of IncomeAccountActivity. Under the new lines, onDestroy has already set handedOff, so onSuccess returns and the user stays where they went. In a second example, a user with no ident rotates the device during the request, so myCash is sent twice. Today both successes start CashActivity. With the change, the destroyed first instance ignores its response and only the recreated instance forwards, once.

What stays unchanged matters too. If no success arrives at all, the screen still stays open on withdrawals_activity, as it does now. A success that arrives while the screen is live still starts CashActivity with the same extra and then finishes. The only callers just launch or open the class, so no signature they rely on changes. The onDestroy override is protected, which matches the platform method. It still has to be checked that BaseActivity does not widen onDestroy to public, though it probably does not.

A test in the style of the existing CashTest should open the screen, finish it before the account response is delivered, then deliver a success and assert that no CashActivity is started. A second case should recreate the activity mid-request, deliver both responses, and assert that exactly one CashActivity launch carries "MODEL". A third should confirm that the ordinary path still forwards once and finishes.

@@ -2,6 +2,9 @@
  * Acts as a pass-through screen with no interaction of its own. onInit either forwards at once or
  * fetches the account and then forwards, and both paths call finish, so Back from the next screen
  * skips this one. The choice of where to forward reads the stored "type" first and "ident" second.
+ * A fetched account only forwards while this screen is still live: once the user has left it, or it
+ * has been torn down for recreation, a late response is dropped, and each instance forwards at most
+ * once.
  */
 package com.android.bsch.gasprojectmanager.activity.usermodular;
 
@@ -26,6 +29,12 @@
  * 再带着 "MODEL" 进 CashActivity。
  */
 public class WithdrawalsActivity extends BaseActivity {
+
+    /**
+     * True once this instance has forwarded to CashActivity or has been destroyed. The pending
+     * account listener keeps a reference to this screen, so it checks this before forwarding.
+     */
+    private boolean handedOff;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -53,16 +62,31 @@
         call.enqueue(new OnResponseListener<ResultModel<IncomeAcountModel>>(this) {
             @Override
             public void onSuccess(ResultModel<IncomeAcountModel> result) {
+                // The request outlives this screen. After Back or recreation the response must not
+                // open CashActivity, and a second success must not open it twice.
+                if (handedOff || WithdrawalsActivity.this.isFinishing()) {
+                    return;
+                }
+                handedOff = true;
                 Intent intent = new Intent(WithdrawalsActivity.this, CashActivity.class);
                 // CashActivity receives the response model under the same "MODEL" key that
                 // IncomeAcount uses.
                 intent.putExtra("MODEL", result.getInfo());
                 startActivity(intent);
-                // finish is reached only from onSuccess, so if no success arrives, this screen
-                // stays open on withdrawals_activity.
+                // finish is reached only from a success that arrives while this screen is still
+                // live, so if none does, this screen stays open on withdrawals_activity.
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers both Back (finishing) and recreation (not finishing): any account response still
+        // in flight for this instance is ignored from here on, and a recreated instance fetches
+        // and forwards on its own.
+        handedOff = true;
+        super.onDestroy();
     }
 
     @Override
